The customer's imported-orders screen does more work per row than it needs to, both when the order list is built and each time an order is tapped to show its lines. Every row reads several cursor columns twice and creates a fresh formatter just to pad a number or write the order number with six decimals. The text buffer for the lines dialog also starts tiny and keeps growing. Customers with many imported orders, or orders with long line lists, should open quickly, with exactly the same list texts, order keys, dialog content and totals as today.

The screen has two loops that run once per row. In onCreate the loop walks every PEDIMPCAB header of the client and fills arrClave and arrTexto side by side. In Lineas the loop walks every PEDIMPLIN line of the tapped order and appends it to a StringBuilder. The dialog loop runs again on every tap, and its cost grows with the number of lines in the order. Both loops carry per-row overhead that has nothing to do with the data.

In the header loop, c.getString(2), c.getInt(3), c.getInt(4) and c.getFloat(5) are each called twice: once for the key array and once for the display text. Each call reads the cursor window again and converts the value again. The order number also goes through String.format(Locale.US, "%f", ...) on every row. That builds a new Formatter, its internal buffer and a result string each time, only to produce something like "1234.000000". In the line loop, c.getFloat(3) and c.getFloat(4) are also read twice: once for the amount and once for display. String.format(Locale.getDefault(), "%03d", c.getInt(1)) creates a formatter and a throwaway string per line just to pad the presentation code. On top of that, sb starts with the default capacity, so a long order makes it reallocate and copy its content several times.

My plan is to read each column into a local once and use it for both purposes. In the header loop, the centre and terminal become strings once. The key array uses them directly, and so does the text. Concatenating an int and concatenating String.valueOf of that int give the same characters, so the list text does not change. The order number is written by one Formatter created before the loop with Locale.US, over a small StringBuilder that is emptied with setLength(0) before each row. The key then takes sbNum.toString(). Formatter prints a float argument exactly as String.format does, because both use the same formatting code with the same locale. So the key for 1234 is still "1234.000000", and it still matches the placeholder in the PEDIMPLIN query.

In Lineas I move the creation of sb to after the query, so it can be sized from c.getCount(). I allow about 80 characters per line plus a little for the total. A line holds the article code, the presentation, the description and three formatted amounts, so that is a reasonable estimate. Asking for the count costs nothing extra here. The cursor has to fill its window on the first moveToNext anyway, and getCount does that same fill. A Formatter built over sb with Locale.getDefault() writes the three-digit presentation code straight into the dialog text. That avoids a separate string that would then have to be appended. The quantity and price are read once into dCan and dPrecio. These locals feed MdShared.bMultiplica and both fFormataVer calls.

I considered two other options and rejected them. The first is keeping the loaded lines per order after the first tap. That would add state to the activity, and it would not help the first tap or the list build. The second is changing the queries, for example dropping TRIM(fcPicCliente) so an index could be used. That changes which rows match if codes are stored padded, and this work must not change which rows match. Creating an index on PEDIMPLIN would touch the stored database, which is out of bounds too. The per-row costs in the loops are fully under this file's control and carry no risk to the data.

Some edge cases need care. Locale.getDefault() is now read once per call to Lineas instead of once per line. The result only differs if the locale changes while the loop runs, which does not happen in practice. Padding still follows the device locale, including its digits and the usual handling of negative values, because the same "%03d" pattern goes through the same Formatter class. The Locale.US order number keeps its dot and six decimals whatever the device language. Because sbNum is reset before each format call, no row's key can carry characters over from the row before. The comment about Locale.US stays in the loop next to the formatting and stays true.

Here is an example. Take a header row with series "A", centre 2, terminal 7, number 1234, type "PW" and date "2024-01-05". Both before and after, the key is {order, year, "A", "2", "7", "1234.000000"}. The text is "PW  A/2/7/" followed by fFormataVer(1234, 0), three spaces and "2024-01-05". For a line with presentation 5, quantity 3 and price 1.25, both versions write "/005 " after the article code and compute dImp as the rounding of 3 × 1.25, which is 3.75. The running total and the final Redondea call are untouched, so the "Total:" line stays identical.

The Formatter instances wrap StringBuilders and hold no system resources, so nothing has to be closed. Closing them would add nothing. The file's header comment describes how the lists are filled. I extend it with a sentence saying that both loops read each column once and format through one Formatter per loop. That keeps the description accurate for the next reader.

Nothing outside the screen changes. The activity is still started from the client info screen with the same extras. The Robolectric screen test builds it with setup(), which runs onCreate, and it should see the same header text and the same list entries. A focused test should pin down three things. First, the key array for a header row with a whole order number still ends in the six-decimal string. Second, tapping a row still finds its lines through that key. Third, the dialog text for a known order, including the padded presentation and the total, is byte for byte what it was.

The java.util.Formatter import is the only new dependency. It comes from the standard library, which the file already uses for Locale and ArrayList.

@@ -4,7 +4,8 @@
  * once and fills two lists in the same loop: arrClave with each order's six key values and
  * arrTexto with its display text, so one list position indexes both. Lineas reuses the open db
  * field and binds the stored key straight into the PEDIMPLIN query. Salida and onDestroy close the
- * database and its helper.
+ * database and its helper. Both loops read each cursor column once and write their padded and
+ * fixed-decimal numbers through one Formatter per loop instead of a String.format call per row.
  */
 package welrozo.app;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 
 import welrozo.bbdd.GestorBD;
@@ -67,13 +69,24 @@
         Cursor c = db.rawQuery("SELECT fcPicPed, fiPicEje, fcPicSerie, fiPicCentro, fiPicTermi, fdPicNumero, fcPicTipoDoc, fcPicFecha"
                 + " FROM PEDIMPCAB WHERE TRIM(fcPicCliente) = ? AND fiPicDE = ? ORDER BY fcPicFecha DESC",
                 new String[]{oCli.getCodigo().trim(), String.valueOf(oCli.getDE())});
+        // One formatter writes the order number into a reused buffer instead of a new Formatter
+        // and result string for every row.
+        StringBuilder sbNum = new StringBuilder(24);
+        Formatter fmtNum = new Formatter(sbNum, Locale.US);
         while (c.moveToNext()) {
+            // Each column is read from the cursor once and shared by the key and the text.
+            String cSerie = c.getString(2);
+            String cCentro = String.valueOf(c.getInt(3));
+            String cTermi = String.valueOf(c.getInt(4));
+            float dNumero = c.getFloat(5);
             // Locale.US with %f writes the number with a dot and six decimals whatever the device
             // locale, e.g. 1234 becomes "1234.000000".
-            arrClave.add(new String[]{c.getString(0), String.valueOf(c.getInt(1)), c.getString(2), String.valueOf(c.getInt(3)),
-                    String.valueOf(c.getInt(4)), String.format(Locale.US, "%f", c.getFloat(5))});
-            arrTexto.add(Texto(c.getString(6)) + "  " + Texto(c.getString(2)) + "/" + c.getInt(3) + "/" + c.getInt(4) + "/"
-                    + MdShared.fFormataVer(c.getFloat(5), 0) + "   " + Texto(c.getString(7)));
+            sbNum.setLength(0);
+            fmtNum.format("%f", dNumero);
+            arrClave.add(new String[]{c.getString(0), String.valueOf(c.getInt(1)), cSerie, cCentro,
+                    cTermi, sbNum.toString()});
+            arrTexto.add(Texto(c.getString(6)) + "  " + Texto(cSerie) + "/" + cCentro + "/" + cTermi + "/"
+                    + MdShared.fFormataVer(dNumero, 0) + "   " + Texto(c.getString(7)));
         }
         c.close();
         tvCli.setText(cCli + "\n" + (arrTexto.isEmpty() ? "Sin pedidos" : "Pedidos: " + arrTexto.size()));
@@ -84,19 +97,26 @@
     }
 
     private void Lineas(String[] aClave, String cTitulo) {
-        StringBuilder sb = new StringBuilder();
         float dTotal = 0;
         Cursor c = db.rawQuery("SELECT fcPilArticulo, fiPilPress, fcPilDesc, fdPilCan, fdPilPrecio FROM PEDIMPLIN"
                 + " WHERE fcPilPed = ? AND fiPilEje = ? AND fcPilSer = ? AND fiPilCen = ? AND fiPilTer = ? AND fdPilNum = ?"
                 + " ORDER BY fiPilSubLinea", aClave);
+        // Sized from the row count so the text is not copied each time the buffer grows; about 80
+        // characters per line covers the code, description and the three amounts.
+        StringBuilder sb = new StringBuilder(c.getCount() * 80 + 32);
+        // The presentation code is padded straight into sb, with no Formatter or String per line.
+        Formatter fmt = new Formatter(sb, Locale.getDefault());
         while (c.moveToNext()) {
+            float dCan = c.getFloat(3);
+            float dPrecio = c.getFloat(4);
             // Each line amount is rounded to two decimals before it is added to the total, e.g. 3
             // × 1.25 gives 3.75.
-            float dImp = MdShared.Redondea(MdShared.bMultiplica(c.getFloat(3), c.getFloat(4)), 2);
+            float dImp = MdShared.Redondea(MdShared.bMultiplica(dCan, dPrecio), 2);
             dTotal += dImp;
-            sb.append(Texto(c.getString(0))).append("/").append(String.format(Locale.getDefault(), "%03d", c.getInt(1))).append(" ")
-                    .append(Texto(c.getString(2))).append("\n   ").append(MdShared.fFormataVer(c.getFloat(3), 3)).append(" x ")
-                    .append(MdShared.fFormataVer(c.getFloat(4), 3)).append(" = ").append(MdShared.fFormataVer(dImp, 2)).append("\n");
+            sb.append(Texto(c.getString(0))).append("/");
+            fmt.format("%03d", c.getInt(1));
+            sb.append(" ").append(Texto(c.getString(2))).append("\n   ").append(MdShared.fFormataVer(dCan, 3)).append(" x ")
+                    .append(MdShared.fFormataVer(dPrecio, 3)).append(" = ").append(MdShared.fFormataVer(dImp, 2)).append("\n");
         }
         c.close();
         // The float sum is rounded again so that accumulated error does not show in the total.
